The edit and location taps on a daily-report row each check separately whether the adapter's context is the daily-report activity. Each cast, then null-checks the activity it just cast, and nests its real work under else branches that only return. The edit path also writes the client selection twice, once for a report with a client and once without, with its own missing-`sdClient` failure in each, and it casts the same two buttons again and again. Please simplify this listener so the logic is easier to follow. Every tap must behave as it does now, including failures when the activity is not ready.

This listener picks its action from `type`. Two branches, edit (type 2) and location (any other value), need the adapter's context to be the daily-report activity. Both read `owner.context`, test it with `instanceof AddEditDailyReportActivity`, cast it, and then call `Objects.requireNonNull` on the result of that cast. That null check can never fail: a successful `instanceof` test already means the reference is not null. So the same three-step lookup appears twice and carries a useless guard each time.

The location branch also nests deeply. Inside the `instanceof` test it reads `startForResult`. If the launcher is set, it launches and returns. Otherwise an `else` throws. The outer test has its own `else { return; }`. This is the last case of the switch, and the method has nothing after the switch, so that trailing `else` only restates what falling out of the switch already does.

The edit branch sets up the client fields with two near-copies. If `clientId` equals "0", it unchecks the checkbox, reads `sdClient`, and throws the uninitialized-property error if that is null. Otherwise it selects "0", resets the activity's `clientId` to "0" and hides the subtitle. The other arm checks the box, shows the subtitle, reads `sdClient` again under another local name with the same null-throw, and selects the report's client. The throw and the dialog read are written twice, and the two arms differ only in a few values.

The same branch also casts `listRowBinding.rootView` and `listRowBinding.actionButton` to `Button` more than once. It makes the cancel button visible through one cast, sets the add button's text through another, then casts both again into fresh locals for `setButtonBackground`. Those later locals go through `checkNotNullExpressionValue`, but each view has already been dereferenced a few lines earlier by `setVisibility` or `setText`. It also reads `addEditDailyReportActivity.context` twice into two locals whose names differ only by a number.

My plan is a small private static helper that takes the adapter and returns its context as the daily-report activity, or null when the context is anything else. Both branches call it right after their `Intrinsics` parameter checks. The order of checks stays the same: the adapter and report are still checked before the context is read. The `Objects.requireNonNull` calls go away, and with them the only use of `java.util.Objects`, so that import goes too. `Context` is still used by the helper, so its import stays.

I pass the adapter into the helper instead of reading `this.adapter` there. That keeps it tied to the alias each branch has already checked, so the helper never reads the field before the check. Making it static also keeps it clear that the helper looks only at what it is given.

For the location branch, I keep the `if (activity != null)` nesting and do not return early. An early return would force me to unindent the launcher code with nothing gained. Inside, the launcher test becomes a guard: if `startForResult` is null, throw exactly as now with `throwUninitializedPropertyAccessException("startForResult")` and `throw null`. After that, launch with the same three extras under the same keys. The outer `else { return; }` collapses into one `return;` after the `if`, which still ends the case.

For the client setup, I compute one flag, `hasClient`, as the negation of `Intrinsics.areEqual(clientId, "0")`. Order matters if `sdClient` is unset, because some state is written before the throw. Today, a report without a client gets its checkbox unchecked before the throw, and a report with a client gets its checkbox checked and the subtitle shown before the throw. So the new order is: set the checkbox to `hasClient`, show the subtitle only when `hasClient`, then read `sdClient` once and throw if it is null. Only after that does it apply the selection: the report's `clientId` with a client, or "0" plus the activity's `clientId` reset and the subtitle hidden without one. The state left behind by a failure is therefore the same as today in both cases.

Two examples. A report with `clientId` "0" and `sdClient` set: today it unchecks, selects "0", sets the activity's `clientId` to "0" and hides the subtitle. The new code does the same four things in the same order, since the VISIBLE call is skipped when `hasClient` is false. A report with `clientId` "17" and `sdClient` null: today the box is checked, the subtitle made visible, and then the uninitialized-property error for "sdClient" is thrown. The new code checks the box and shows the subtitle under `hasClient`, then throws the same error before any selection is made.

For the buttons, I cast `rootView` once into a cancel-button local where it is made visible, and `actionButton` once into an add-button local where its text is set. The background calls reuse those two locals and a single read of the activity's `context`. I drop the two `checkNotNullExpressionValue` calls. The views were already dereferenced through the same casts by `setVisibility` and `setText`, so a null view would have thrown there first and those checks could never fire. The colours and the order of the two background calls stay the same.

I also read `drAttachment` into a local before the final attachment test, because the sanitize call, the show call and the emptiness test all use it. I keep the second `resetAttachment` call at the end of the empty case as it is. Removing it would rely on the first reset being idempotent, which I would still have to check.

Other things stay as they are. Cases 0 and 1 and both constructors are unchanged. The adapter still builds listeners with `new ReportItemClickListener(this, report, n)` for 0, 2 and 3, and with the two-argument form for delete, so every call site compiles and gets the same behaviour. No public field or constructor changes. The file's top comment stays accurate: taps outside the activity still do nothing. I reword the one inline comment about that, add a matching one to the location branch, and merge the two client comments into one that covers both outcomes.

A test for this should pin down the failure paths, since those are where the reordering could slip. With a null `sdClient`, the checkbox and subtitle state after the thrown error must match the old code, for both a "0" client and a real one. With a null `startForResult`, the location tap must throw before launching anything. With a plain, non-activity context, taps of type 2 and 3 must leave everything untouched. On the normal path, it should check that the edit tap gives the add button the edit text and the yellow background, the cancel button the red one, and shows or resets the attachment according to `drAttachment`.

@@ -28,8 +28,6 @@
 import app.spinner2.SelectionDialog;
 import app.ui.binding.ListRowBinding;
 import app.ui3.CommonUtils;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,17 +94,16 @@
                 DailyReport dailyReport4 = this.dailyReport;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 Intrinsics.checkNotNullParameter(dailyReport4, "$dailyReport");
-                Context context = owner3.context;
-                // If the context is not the activity, this tap does nothing.
-                if (context instanceof AddEditDailyReportActivity) {
-                    AddEditDailyReportActivity addEditDailyReportActivity = (AddEditDailyReportActivity) context;
-                    Objects.requireNonNull(addEditDailyReportActivity);
+                AddEditDailyReportActivity addEditDailyReportActivity = hostActivity(owner3);
+                // Outside the activity this tap does nothing.
+                if (addEditDailyReportActivity != null) {
                     ListRowBinding listRowBinding = addEditDailyReportActivity.binding;
                     if (listRowBinding != null) {
                         // The current attachment is cleared first so that an earlier chosen file
                         // does not carry into the edit.
                         AttachmentManager.INSTANCE.resetAttachment(listRowBinding.statusIcon, true);
-                        ((Button) listRowBinding.rootView).setVisibility(View.VISIBLE);
+                        Button cancelButton = (Button) listRowBinding.rootView;
+                        cancelButton.setVisibility(View.VISIBLE);
                         // With isEdit and dailyReportId set, the next submit sends action update
                         // with this report's id instead of add.
                         addEditDailyReportActivity.isEdit = true;
@@ -114,46 +111,37 @@
                         ((EditText) listRowBinding.footerLayout).setText(dailyReport4.drDetails);
                         // Client id "0" marks a report with no client. The checkbox is unchecked,
                         // both the selection and the activity's clientId are reset to "0", and the
-                        // client subtitle is hidden.
-                        if (Intrinsics.areEqual(dailyReport4.clientId, "0")) {
-                            ((CheckBox) listRowBinding.headerLayout).setChecked(false);
-                            SelectionDialog selectionDialog = addEditDailyReportActivity.sdClient;
-                            if (selectionDialog != null) {
-                                selectionDialog.setSelectedId("0");
-                                addEditDailyReportActivity.clientId = "0";
-                                listRowBinding.subtitleText.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sdClient");
-                                throw null;
-                            }
+                        // client subtitle is hidden. For a report with a client, the checkbox is
+                        // checked, the client subtitle is shown and the selection dialog
+                        // preselects the report's client.
+                        boolean hasClient = !Intrinsics.areEqual(dailyReport4.clientId, "0");
+                        ((CheckBox) listRowBinding.headerLayout).setChecked(hasClient);
+                        if (hasClient) {
+                            listRowBinding.subtitleText.setVisibility(View.VISIBLE);
+                        }
+                        SelectionDialog selectionDialog = addEditDailyReportActivity.sdClient;
+                        if (selectionDialog == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("sdClient");
+                            throw null;
+                        }
+                        if (hasClient) {
+                            selectionDialog.setSelectedId(dailyReport4.clientId);
                         } else {
-                            ((CheckBox) listRowBinding.headerLayout).setChecked(true);
-                            // For a report with a client, the checkbox is checked, the client
-                            // subtitle is shown and the selection dialog preselects the report's
-                            // client.
-                            listRowBinding.subtitleText.setVisibility(View.VISIBLE);
-                            SelectionDialog selectionDialog2 = addEditDailyReportActivity.sdClient;
-                            if (selectionDialog2 != null) {
-                                selectionDialog2.setSelectedId(dailyReport4.clientId);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sdClient");
-                                throw null;
-                            }
+                            selectionDialog.setSelectedId("0");
+                            addEditDailyReportActivity.clientId = "0";
+                            listRowBinding.subtitleText.setVisibility(View.GONE);
                         }
-                        ((Button) listRowBinding.actionButton).setText(addEditDailyReportActivity.getString(R.string.edit));
+                        Button addButton = (Button) listRowBinding.actionButton;
+                        addButton.setText(addEditDailyReportActivity.getString(R.string.edit));
                         CommonUtils commonUtils = CommonUtils.instance;
-                        AddEditDailyReportActivity addEditDailyReportActivity2 = addEditDailyReportActivity.context;
-                        Button button = (Button) listRowBinding.actionButton;
-                        Intrinsics.checkNotNullExpressionValue(button, "buttonAddDailyReport");
-                        commonUtils.setButtonBackground(addEditDailyReportActivity2, button, R.color.color_yellow_700);
-                        AddEditDailyReportActivity addEditDailyReportActivity3 = addEditDailyReportActivity.context;
-                        Button button2 = (Button) listRowBinding.rootView;
-                        Intrinsics.checkNotNullExpressionValue(button2, "btnCancel");
-                        commonUtils.setButtonBackground(addEditDailyReportActivity3, button2, R.color.color_red_700);
+                        AddEditDailyReportActivity host = addEditDailyReportActivity.context;
+                        commonUtils.setButtonBackground(host, addButton, R.color.color_yellow_700);
+                        commonUtils.setButtonBackground(host, cancelButton, R.color.color_red_700);
                         // An existing attachment is shown under a sanitized name taken from its
                         // path. If there is none, the attachment area is reset again.
-                        if (!commonUtils.isNullOrEmpty(dailyReport4.drAttachment)) {
-                            AttachmentManager.instance.showAttachment(CommonUtils.sanitizeName$default(commonUtils, dailyReport4.drAttachment, false, 2), dailyReport4.drAttachment, listRowBinding.statusIcon, true);
+                        String attachment = dailyReport4.drAttachment;
+                        if (!commonUtils.isNullOrEmpty(attachment)) {
+                            AttachmentManager.instance.showAttachment(CommonUtils.sanitizeName$default(commonUtils, attachment, false, 2), attachment, listRowBinding.statusIcon, true);
                             return;
                         }
                         AttachmentManager.INSTANCE.resetAttachment(listRowBinding.statusIcon, true);
@@ -169,25 +157,30 @@
                 DailyReport dailyReport5 = this.dailyReport;
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
                 Intrinsics.checkNotNullParameter(dailyReport5, "$dailyReport");
-                Context context2 = owner4.context;
-                if (context2 instanceof AddEditDailyReportActivity) {
-                    AddEditDailyReportActivity addEditDailyReportActivity4 = (AddEditDailyReportActivity) context2;
-                    Objects.requireNonNull(addEditDailyReportActivity4);
+                AddEditDailyReportActivity addEditDailyReportActivity4 = hostActivity(owner4);
+                // Outside the activity this tap does nothing.
+                if (addEditDailyReportActivity4 != null) {
                     // The launcher must be registered before any row is tapped. If it is unset,
                     // this throws UninitializedPropertyAccessException.
                     ActivityResultLauncher<Intent> launcher = addEditDailyReportActivity4.startForResult;
-                    if (launcher != null) {
-                        // The report's stored latitude, longitude and area name are passed as
-                        // extras to the location screen.
-                        launcher.launch(new Intent(addEditDailyReportActivity4.context, ViewLocationActivity.class).putExtra("latitude", dailyReport5.areaLatitude).putExtra("longitude", dailyReport5.areaLongitude).putExtra("areaName", dailyReport5.areaName), null);
-                        return;
-                    } else {
+                    if (launcher == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("startForResult");
                         throw null;
                     }
-                } else {
-                    return;
+                    // The report's stored latitude, longitude and area name are passed as
+                    // extras to the location screen.
+                    launcher.launch(new Intent(addEditDailyReportActivity4.context, ViewLocationActivity.class).putExtra("latitude", dailyReport5.areaLatitude).putExtra("longitude", dailyReport5.areaLongitude).putExtra("areaName", dailyReport5.areaName), null);
                 }
+                return;
         }
     }
+
+    /**
+     * Returns the adapter's context as the daily-report activity, or null when the adapter is
+     * shown anywhere else. The edit and location actions use it and do nothing on null.
+     */
+    private static AddEditDailyReportActivity hostActivity(DailyReportAdapter owner) {
+        Context context = owner.context;
+        return context instanceof AddEditDailyReportActivity ? (AddEditDailyReportActivity) context : null;
+    }
 }
